The login parameters class says the same things over and over. All eight getters and setters carry an identical documentation pointer to the four-argument constructor, every setter also points at its own getter, and each field spells out the null it would hold anyway. The class description, meanwhile, never says what the class contains or what an unset value looks like.

Please state the shared facts once, at class level, and leave each accessor with only its own description. Signatures and returned values must stay exactly as they are; only the generated documentation may read differently, with those per-method links gone.

This class is a plain holder for four strings: username, password, checkCodeId and checkCode. Its logic is as small as it can be, so the duplication sits in what surrounds it. The same @see line for TBLoginParams(String, String, String, String) appears on getCheckCode, getCheckCodeId, getPassword and getUsername, and again on all four setters. That makes eight copies of one pointer, and the class comment already holds the same pointer as well. A reader of any accessor learns nothing from it that the top of the page does not offer.

The setters add a second layer: setPassword points at getPassword, setUsername at getUsername, and so on. The names already make those pairs obvious, and both halves sit on the same documentation page. If the constructor's parameter list ever changes, all eight accessor comments have to follow, and any that is missed becomes a dead reference that the compiler probably does not complain about in an ordinary build. That upkeep is the real cost, more than the space the lines take.

The field declarations repeat something too. Each one says "= null", which Java guarantees for a String instance field without an initializer. Four explicit nulls hint that the value was a special choice when it is simply the default. What a caller would want to know, that a parameter nobody has set comes back as null, is written down nowhere in the class comment, which only says "The class for login parameters."

So I move the shared knowledge to the class comment and take it off the members. The comment names the four values and says that each is null until it is set through the constructor or its setter. Its existing @see lines for both constructors and for TBLogin#login stay, so the way to the constructor survives in one place. The fields lose their initializers, the getter comments shrink to their single @return sentence on one line, and the setters keep their summary and @param text without the trailing @see lines.

I considered going after the assignments instead, for example by having the constructor call the setters, or by having the default constructor pass four nulls along. Neither pays off. An assignment such as this.checkCode = checkCode is already as short as a setter call, and a row of four nulls of the same type brings back the noise that I am removing from the fields. Folding the four strings into some keyed structure would be worse still, because it trades compile-time names for lookups.

The one thing to check for behaviour is the initializers. Take an object made with the default constructor: today getCheckCode() returns null because the field says so, and afterwards it returns null because the language says so. Take an object built with "alice", "pw", "id-1" and "x7k2": getCheckCode() returns "x7k2" both before and after, since the constructor's assignment runs after any field initializer and is not touched. Calling setCheckCode("abcd") on either object then gives "abcd" in both versions.

Callers need nothing. TBLoginComp reads all four values through getUsername, getPassword, getCheckCodeId and getCheckCode, and TBLogin.login accepts a TBLoginParams argument; every one of those signatures stays as it stands. The only difference anyone can see is in the generated documentation, where the accessor entries no longer link to the constructor or, for setters, to the matching getter. The class entry gains the sentences about contents and null, which I take to be the better trade.

No new logic appears, so a large test would be out of proportion. If I pin anything, it is the fact that the class comment now promises: a default-constructed object returns null from all four getters. A second small case can pass four distinct strings to the constructor and check that each getter returns its own, which also guards the argument order, an easy thing to get wrong with four strings in a row. Beyond that, compiling the callers and a look over the generated page should be enough.

@@ -1,7 +1,9 @@
 package com.taobao.mtop.components.sdk.login;
 
 /**
- * The class for login parameters.
+ * Holds the parameters of a login: the user name, the password, the check code
+ * and the identifier of the check code. Each value is <code>null</code> until
+ * it is set through the constructor or its setter.
  * 
  * @see TBLoginParams#TBLoginParams(String, String, String, String)
  * @see TBLoginParams#TBLoginParams()
@@ -9,10 +11,10 @@
  */
 public final class TBLoginParams
 {
-    private String username = null;
-    private String password = null;
-    private String checkCodeId = null;
-    private String checkCode = null;
+    private String username;
+    private String password;
+    private String checkCodeId;
+    private String checkCode;
     
     /**
      * Default constructor.
@@ -34,34 +36,22 @@
         this.checkCode = checkCode;
     }
     
-    /**
-     * @return the check code.
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
-     */
+    /** @return the check code. */
     public String getCheckCode() {
         return checkCode;
     }
     
-    /**
-     * @return the identifier of the check code.
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
-     */
+    /** @return the identifier of the check code. */
     public String getCheckCodeId() {
         return checkCodeId;
     }
     
-    /**
-     * @return the password.
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
-     */
+    /** @return the password. */
     public String getPassword() {
         return password;
     }
     
-    /**
-     * @return the user name.
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
-     */
+    /** @return the user name. */
     public String getUsername() {
         return username;
     }
@@ -70,8 +60,6 @@
      * Set check code.
      * 
      * @param checkCode the check code you want to set
-     * @see TBLoginParams#getCheckCode()
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
      */
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
@@ -81,8 +69,6 @@
      * Set check code id
      *
      * @param checkCodeId the check code id you want to set
-     * @see TBLoginParams#getCheckCodeId()
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
      */
     public void setCheckCodeId(String checkCodeId) {
         this.checkCodeId = checkCodeId;
@@ -92,8 +78,6 @@
      * Set password
      * 
      * @param password the password you want to set
-     * @see TBLoginParams#getPassword()
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
      */
     public void setPassword(String password) {
         this.password = password;
@@ -103,8 +87,6 @@
      * Set user name
      * 
      * @param username the user name you want to set
-     * @see TBLoginParams#getUsername()
-     * @see TBLoginParams#TBLoginParams(String, String, String, String)
      */
     public void setUsername(String username) {
         this.username = username;
